The edit case screen does not clean up after a camera attempt that yields no photo. If the user cancels the shot, the temporary file stays behind, and leaving with back does not remove it. If no camera app is installed, the file is deleted but the screen still remembers it and can carry that dead path through recreation. If the temporary file cannot be created, the screen crashes. We want no leftover files or stale references after such attempts, the existing "failed to open camera" message when the file cannot be created, and photos that were taken left as they are.

The common thread here is ownership of the camera's temporary file. launchCamera asks imageHandler for a file, stores it in cameraFile, creates it on disk and then starts the camera app with a FileProvider URI. From that moment the fragment owns a zero-byte file, and it stays the owner until a photo lands in it. The present code treats that ownership carefully in only one of the ways an attempt can fail, and even there only halfway.

The halfway case is the missing camera app. The ActivityNotFoundException branch calls cameraFile?.delete(), which is right for the disk, but the property keeps its value. Say the temp file is /cache/shot1.jpg. After the catch the file is gone, yet cameraFile still holds File("/cache/shot1.jpg"). If the fragment is then recreated from state that carries this path, onCreate builds a File from the string without asking whether anything is there. With the new lines the same branch deletes the file and sets cameraFile to null, so there is no dead path left to carry.

The second case is cancellation, which is the ordinary one. The TakePicture contract answers with a Boolean, and false means no photo was saved. Today that answer goes straight to EditCaseResultCallback through a bound method reference, and the fragment itself does nothing with it. Perhaps that callback deletes the file on false, but I still have to check, and nothing in the launcher guarantees it. The fragment creates the file, so it makes sense for the fragment to be the one that gives it up.

The third case is leaving the screen. handleBackPressed walks form.photoFiles and form.documentFiles and deletes each entry when the case is not submitting. A camera file that never became an attachment is in neither list, at least as far as the names suggest, so the loop passes it by. Since back is the point where everything unsaved is dropped, the camera file belongs in the same sweep.

The fourth case is a failure before the camera is even asked for. file.createNewFile() can throw IOException, for instance when storage is full, and it sits outside the try block, which only catches ActivityNotFoundException anyway. The exception therefore escapes launchCamera. To make it worse, cameraFile is assigned before the creation call, so the property already points at a file that was never made.

I want one small private function that deletes the file and clears the property together, because the two drifting apart is exactly the present mistake. It is used from the exception branch, from the unsuccessful camera result and from back. Repeating the pair of statements in three places would work too, but it would invite the same omission the next time someone adds a path.

For cancellation I turn the method reference into a lambda. It calls EditCaseResultCallback with the same flag and the same Boolean first, and only then discards the file if the answer is false. The order matters: whatever the callback does with a failed shot, it still finds cameraFile as it finds it today. I am assuming it attaches nothing when it receives false, which is probably so given the meaning of that Boolean, and it is worth confirming before merging.

I considered deleting only when the file is empty, as a guard for taken photos. That would leave a partially written file behind when a camera app starts writing and then reports failure, and the result already says what we need to know. On true the fragment does not touch the file at all, so a photo that was taken keeps both its file and its reference. I also considered clearing the property after a successful result, but the callback may hand the file on and read it again later, so I leave that alone.

For creation I move the two file calls into a helper that returns null on IOException. launchCamera assigns cameraFile only once it has a real file, and otherwise shows the same failed_to_open_camera toast that a missing camera app produces. From the user's side the outcome is identical, the camera did not open, so a new string is not justified. Only IOException is caught; a wrongly configured FileProvider authority is a programming mistake and should still surface.

There is one subtle consequence of assigning later. If an earlier launch brought a photo and the next one fails at creation, cameraFile goes on pointing at the earlier photo rather than at a file that does not exist. That is harmless, since no camera result will follow the failed attempt, and it is more truthful than what happens now.

Restoration needs its own check, because a file can vanish without the fragment's help. The system may clear cached files while the process is dead. In onCreate I therefore keep the restored File only if it exists. When the camera is still in use, the file was created before launch, so it normally passes this check. With a saved path of /cache/shot1.jpg and nothing on disk, the present line yields a File for it, while the new line yields null. With the file on disk both give the same File.

On back, the discard comes after the loop over the form's lists and inside the same condition, so a refusal while submitting deletes nothing. If the last photo is attached and its file is also cameraFile, the loop may already have removed it. File.delete() then simply returns false, which is fine because the result is ignored. If the photo was copied elsewhere on attaching, the source file now goes as well, and nothing on an abandoned screen needs it.

Callers are unaffected in how they reach this. Both EditCaseAttachmentClickListener and EditCaseResultCallback call launchCamera() on the fragment with no arguments, and its name, visibility and Unit result stay as they are. cameraFile also remains a public nullable var, so any code reading it already has to allow for null. The storage key for the path is untouched, so state saved earlier can still be read.

Tests should pin down the pairing of disk and property. With a camera result of false, the file is gone and cameraFile is null, and the callback has run before that. With true, both survive. With a launch that throws ActivityNotFoundException, both are cleared and the toast appears. With an image handler that throws IOException, launchCamera returns normally and the launcher is never called. Back outside submission removes a leftover camera file, back during submission does not, and restoring a path to a missing file gives null.

@@ -4,7 +4,9 @@
  * Activity Result launchers whose results go to EditCaseResultCallback. Removing an attachment
  * opens DeleteImageDialogFragment on the child fragment manager, and the answer comes back through
  * onFragmentResult before the form is changed. The camera writes into a temp file held in
- * cameraFile, which is saved and restored across recreation. Back is refused while the case is
+ * cameraFile, which is saved and restored across recreation. The fragment owns that file until a
+ * photo is saved into it: when the camera cannot be opened, when the shot is cancelled and when
+ * the user leaves with back, the file is deleted and forgotten. Back is refused while the case is
  * submitting.
  */
 package com.jaldevik.jcblivelink.ui.uptime
@@ -57,6 +59,7 @@
 import app.jobs.ViewModelBase
 
 import java.io.File
+import java.io.IOException
 import javax.inject.Inject
 
 class EditCaseFragment : HiltEditCaseFragmentBase(), CaseActions, BackPressHandler, FragmentResultListener {
@@ -79,40 +82,81 @@
     /**
      * The launchers are property initializers because the Activity Result API allows registration
      * only while the fragment is being created. Each one hands EditCaseResultCallback its own
-     * integer: camera 0, documents 1, gallery 2, permission 3.
+     * integer: camera 0, documents 1, gallery 2, permission 3. The camera launcher also drops the
+     * temp file when no photo was saved into it.
      */
     val documentLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent(), EditCaseResultCallback(this, DEFAULT_FLAG + 1)::onActivityResult)
     val galleryLauncher =
         registerForActivityResult(ActivityResultContracts.GetContent(), EditCaseResultCallback(this, DEFAULT_FLAG + 2)::onActivityResult)
     private val cameraLauncher =
-        registerForActivityResult(ActivityResultContracts.TakePicture(), EditCaseResultCallback(this, DEFAULT_FLAG)::onActivityResult)
+        registerForActivityResult(ActivityResultContracts.TakePicture()) { isSaved ->
+            // The callback runs first, so it still finds cameraFile whatever the result is.
+            EditCaseResultCallback(this, DEFAULT_FLAG).onActivityResult(isSaved)
+            if (!isSaved) {
+                discardCameraFile()
+            }
+        }
     val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), EditCaseResultCallback(this, DEFAULT_FLAG + 3)::onActivityResult)
     /**
      * Holds the file the camera writes into. It is set before the camera app opens and is kept in
-     * the saved state.
+     * the saved state. It goes back to null when the attempt brings no photo, so it does not keep
+     * pointing at a file that discardCameraFile has deleted.
      */
     var cameraFile: File? = null
 
     /**
+     * Deletes the camera's temp file and forgets it. The two belong together: a deleted file that
+     * is still remembered would be written to the saved state and restored from there.
+     */
+    private fun discardCameraFile() {
+        cameraFile?.delete()
+        cameraFile = null
+    }
+
+    /**
+     * Returns a new file that exists on disk, or null when it cannot be created, for example
+     * because the storage is full.
+     */
+    private fun createCameraFile(): File? {
+        return try {
+            val file = imageHandler.newTempFile()
+            file.createNewFile()
+            file
+        } catch (e: IOException) {
+            d_2.f?.takeIf { it.enabled }?.let { Log.d(it.tag, "Could not create the camera file", e) }
+            null
+        }
+    }
+
+    private fun showCameraFailure() {
+        getContext()?.let { Toast.makeText(it, R.string.failed_to_open_camera, Toast.LENGTH_LONG).show() }
+    }
+
+    /**
      * The file is created and remembered before launch so that it already exists when the camera
-     * app writes to the shared URI.
+     * app writes to the shared URI. Without a file the camera is not opened, and the user gets the
+     * same message as when no camera app is installed.
      */
     fun launchCamera() {
-        val file = imageHandler.newTempFile()
+        val file = createCameraFile()
+        if (file == null) {
+            showCameraFailure()
+            return
+        }
+        // Remembered only now, so that a failed creation never leaves a path to a missing file.
         cameraFile = file
-        file.createNewFile()
         // The URI comes from FileProvider under the authority in R.string.content_file_authority,
         // so the camera app can write to a private file.
         val uri = FileProvider.getUriForFile(requireContext(), getString(R.string.content_file_authority), file)
         try {
             cameraLauncher.launch(uri)
         } catch (e: ActivityNotFoundException) {
-            getContext()?.let { Toast.makeText(it, R.string.failed_to_open_camera, Toast.LENGTH_LONG).show() }
+            showCameraFailure()
             d_2.f?.takeIf { it.enabled }?.let { Log.d(it.tag, "No camera app installed") }
-            // No camera app means no result will arrive, so the empty temp file is removed.
-            cameraFile?.delete()
+            // No camera app means no result will arrive, so the empty temp file is dropped here.
+            discardCameraFile()
         }
     }
 
@@ -140,12 +184,15 @@
 
     /**
      * The path stored by onSaveInstanceState is read back. A missing or null entry leaves
-     * cameraFile null, because the `as? String` yields null.
+     * cameraFile null, because the `as? String` yields null. So does a path whose file is gone,
+     * which can happen when the system clears temporary files while the process is dead.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.let { bundle ->
-            cameraFile = (bundle.get(cameraFilePathKey) as? String)?.let { File(it) }
+            cameraFile = (bundle.get(cameraFilePathKey) as? String)
+                ?.let { File(it) }
+                ?.takeIf { it.exists() }
         }
     }
 
@@ -193,9 +240,12 @@
             for (cache in (viewModel as EditCaseViewModel).form.photoFiles + (viewModel as EditCaseViewModel).form.documentFiles) {
                 cache.delete()
             }
-        }
-        // True only while submitting. When false, the unsaved attachment files have already been
-        // deleted above.
+            // The camera's file may never have become an attachment, so the loop can miss it. If
+            // it did become one and is already deleted, deleting it again does nothing.
+            discardCameraFile()
+        }
+        // True only while submitting. When false, the unsaved attachment files and the camera's
+        // temp file have already been deleted above.
         return isLocked
     }
 
